The supervisor test finds the store's row in the subordinate list with its own loop. It waits only until the list has some rows. If "一号店" is not among the laid-out rows yet, the row index stays -1 and the test clicks position -1 instead of failing clearly.

The reopened comment list is read at child 0 straight after the screen opens, with no wait for the comment to load back.

Finding a row by its text works only for handover rows and fails immediately. It should work for any text view in any list, wait for asynchronously loaded rows, and fail with the missing text.

Today rowOf takes a ListView and a string and walks the laid-out children. For each child it compares the text under R.id.t1 with the wanted content and returns the first matching position, or throws an AssertionError naming the missing row. That fits the handover list, where every row puts its content in t1. It cannot serve any other list, because the text view id is fixed.

In supervisorBrowsesStoreLogsAndComments, the store list on LevelTerminalViewActivity is searched by a hand-written loop over R.id.tv_name instead. Before it, the test only waits until stores.getCount() is greater than 0. Then it sets row to -1 and overwrites it with any matching index. If the adapter has reported a count but the row for "一号店" is not laid out yet, row stays -1. The test then calls shadowOf(stores).performItemClick(-1). The failure that follows shows up later, in openNext or in a text assertion, and says nothing about the missing store. The comment even admits that row stays -1 when nothing matches.

The second weak spot is the reopened CommentActivity. The test takes getChildAt(0) of list_logcomment right after openNext. Its own comment says the comment is "loaded back", so the list probably fills from a backend call. Reading child 0 at once depends on that load having finished before the activity is returned. If it has not, getChildAt(0) is null and text() throws a NullPointerException.

Both problems come down to one missing capability: find the laid-out row whose given text view shows a given string, and wait until it shows up. I want rowOf to take the text view id. It should poll with waitUntil, which the file already uses with a label and a BooleanSupplier for many asynchronous steps. The two-argument rowOf stays as it is for the handover test and delegates with R.id.t1, so that call site reads the same.

Another option is to write a second loop wrapped in waitUntil inside the supervisor test, and a third for the comments. That repeats the search in every test that meets a new list. A search over the adapter's items was also possible, but the items' types are not known here, and the tests assert on what the rows display. Searching the laid-out children's text keeps the helper checking what a user would see, in line with text() and views().

Inside the new rowOf, the lambda records the matching index in a one-element int array and returns true once a child matches. waitUntil keeps polling until then, so a list that loads asynchronously gets time to fill. waitUntil probably idles the main looper between polls, since the file already relies on it for list counts. If the row never appears, waitUntil fails with the label "row " plus the content. The wording of that failure differs from the old "no row" message, but it still names the missing text, which is the point of the old message. rowOf now never returns -1.

For the handover call the behaviour is unchanged in practice. The row with "备用金500元已点清" is already laid out when rowOf is called, so the condition holds on the first poll and the same index comes back. If it is missing, the test still fails, now through waitUntil.

Consider the supervisor example. Suppose the subordinate adapter first reports a row for another node and "一号店" lays out a poll later. Today the wait on getCount() > 0 ends at once, the loop finds nothing, and performItemClick(-1) runs. With rowOf(stores, R.id.tv_name, "一号店") the wait continues until that row exists and then returns its index, for example 0 or 1. If the store never appears, the test stops with "row 一号店" instead of a confusing failure further on. The comment about loading asynchronously is reworded to say what is waited for now.

For the reopened comments, I look up the row whose tv_logcomment shows "加排可以，注意控制人工成本" and then assert that it is at position 0. The old check read child 0 and expected that comment there. Asserting the index keeps that strictness: only one comment exists, so it must be first. The test now waits for the comment instead of racing the load. The existing assertions for "admin" in tv_name and the comment text then run on that row, unchanged. The new local is named at, because row is already taken in that test.

Finally, the class comment says that "views, rowOf and text read into layouts". I adjust it to say that rowOf waits for a list row by the text one of its views shows, so the header stays true. What the tests should pin down is that the supervisor reaches WebLogActivity through a found row and never through -1. The reloaded comment must be found by its content and still be the first row. The handover test must keep finding its row exactly as before.

@@ -4,7 +4,8 @@
  * 2 on a tab, works its fragment or the screens that fragment starts, and checks toasts, views,
  * the local DAOs and the rows the backend store received. The private helpers cover the recurring
  * steps: openShop reaches a tab, optionsMenu and menu fire action-bar items by title, confirm
- * answers an alert, pickDate drives the date dialog, and views, rowOf and text read into layouts.
+ * answers an alert, pickDate drives the date dialog, views and text read into layouts, and rowOf
+ * waits for a list row by the text one of its views shows.
  * Steps share state through the backend store and the app's local database, so the order of
  * logins, syncs and clicks in each test matters.
  */
@@ -352,15 +353,9 @@
 		click(shop, R.id.managerlogbottom1);
 		LevelTerminalViewActivity level = openNext(LevelTerminalViewActivity.class);
 		ListView stores = (ListView) level.findViewById(R.id.lst_level);
-		// The subordinate list loads asynchronously, so the test waits for its first rows.
-		waitUntil("subordinates", () -> stores.getCount() > 0);
-		int row = -1;
-		// Only laid-out children are searched; if no row matched, row stays -1.
-		for (int i = 0; i < stores.getChildCount(); i++) {
-			if (text(stores.getChildAt(i), R.id.tv_name).equals("一号店")) {
-				row = i;
-			}
-		}
+		// The subordinate list loads asynchronously, so the test waits until the store's row is laid
+		// out; a store that never appears fails the test instead of clicking an unknown position.
+		int row = rowOf(stores, R.id.tv_name, "一号店");
 		shadowOf(stores).performItemClick(row);
 		WebLogActivity logs = openNext(WebLogActivity.class);
 		ListView list = (ListView) logs.findViewById(R.id.lst_working_log);
@@ -390,7 +385,11 @@
 		// Reopening the comments shows the comment loaded back with the supervisor as author.
 		menu(detail, "日志评论");
 		comments = openNext(CommentActivity.class);
-		View first = ((ListView) comments.findViewById(R.id.list_logcomment)).getChildAt(0);
+		ListView loaded = (ListView) comments.findViewById(R.id.list_logcomment);
+		// The comment is waited for by its text while it loads, and it must still be the first row.
+		int at = rowOf(loaded, R.id.tv_logcomment, "加排可以，注意控制人工成本");
+		assertEquals(0, at);
+		View first = loaded.getChildAt(at);
 		assertEquals("admin", text(first, R.id.tv_name));
 		assertEquals("加排可以，注意控制人工成本", text(first, R.id.tv_logcomment));
 	}
@@ -475,14 +474,27 @@
 
 	/** The position of the handover row showing this text. */
 	private static int rowOf(ListView list, String content) {
-		// Only laid-out children are searched; if none matches, the test fails with the missing
-		// text.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.t1).equals(content)) {
-				return i;
+		return rowOf(list, R.id.t1, content);
+	}
+
+	/**
+	 * The position of the laid-out row whose text view with this id shows this text, waiting
+	 * until the list has laid such a row out.
+	 */
+	private static int rowOf(ListView list, int id, String content) {
+		// Only laid-out children are searched; a list that loads asynchronously can fill while
+		// waitUntil polls, and if no row ever matches, the test fails naming the missing text.
+		final int[] row = {-1};
+		waitUntil("row " + content, () -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (text(list.getChildAt(i), id).equals(content)) {
+					row[0] = i;
+					return true;
+				}
 			}
-		}
-		throw new AssertionError("no row " + content);
+			return false;
+		});
+		return row[0];
 	}
 
 	private static Fragment fragment(ShareActivity shop) {
